Re-populating an annotation curve occurrence that already has an item, through setParameters or initializeAttributes, leaves it listed in the previous item's StyledByItem inverse set. It should appear only under the item it currently holds, so that inverse lookups never report a stale styling.

Both setParameters and initializeAttributes overwrite the Item field and finish with addToItemInverse, which registers the occurrence with whatever Item holds by then. Neither looks at the item that was there before. Once the field is overwritten, it no longer refers to the old item, and that item's StyledByItem set keeps the occurrence. The relation then disagrees with itself: the old item claims to be styled by an object that points elsewhere.

Take an occurrence holding item A, with A's set containing just that occurrence, and call setParameters with item B. Under the present lines, A's set still has one element and B's set gains the same occurrence. With the new lines A's set ends up empty and B's holds the occurrence. Passing null as the item today leaves the entry in A as well; afterwards A is released and nothing else is registered.

The withdrawal has to happen before the field changes, so it cannot live inside addToItemInverse, which only ever sees the new item. I prefer a small private counterpart, removeFromItemInverse, called just ahead of each assignment. Routing these methods through the public setter instead would probably bring change events into direct assignments, which I don't want. The helper does nothing when there is no current item, when the item has no StyledByItem inverse, or when its set has never been created, so a freshly constructed occurrence behaves as it does today. Passing the same item again removes the occurrence and then adds it back, leaving it registered once.

In initializeAttributes the first value is cast, and a wrong type throws ClassCastException. I do that cast into a local before withdrawing, so a bad first value leaves both the current item and its inverse entry untouched. Tests should pin down the move from A to B through both methods, the null item, the repeated item, and that failing cast.

@@ -127,6 +127,8 @@
 					IfcLabel.Ifc2x3 Name
                 )
             {
+                // The previous item must not keep listing this object once Item is replaced.
+                removeFromItemInverse();
                 this.Item = Item;
                 this.Styles = Styles;
                 this.Name = Name;
@@ -142,7 +144,9 @@
 				// Positions 0, 1 and 2 must hold Item, Styles and Name, in the same order as
 				// getNonInverseAttributeTypes; a value of the wrong type throws
 				// ClassCastException.
-				this.Item = (IfcRepresentationItem.Ifc2x3) values.get(0);
+				IfcRepresentationItem.Ifc2x3 newItem = (IfcRepresentationItem.Ifc2x3) values.get(0);
+				removeFromItemInverse();
+				this.Item = newItem;
 				this.Styles = (SET<IfcPresentationStyleAssignment.Ifc2x3>) values.get(1);
 				this.Name = (IfcLabel.Ifc2x3) values.get(2);
                 addToItemInverse();
@@ -208,6 +212,20 @@
                 // Returns false instead of throwing, so callers such as addToItemInverse can check
                 // first before calling get or set.
                 return false;
+            }
+            
+            private void removeFromItemInverse()
+            {
+                 // Counterpart of addToItemInverse, to be called before Item is overwritten. Skips
+                 // items that have no StyledByItem inverse or whose set was never created.
+                 if (this.Item != null && ((InternalAccessClass)this.Item).hasInverseAttribute("StyledByItem"))
+                 {
+                     SET styledByItem = (SET)((InternalAccessClass)this.Item).getInverseAttribute("StyledByItem");
+                     if (styledByItem != null)
+                     {
+                         styledByItem.remove(this);
+                     }
+                 }
             }
             
             private void addToItemInverse()
